On the address picking screen, confirm does not reliably return the place under the pin. Tapped just after the map moves, it hands back the previous place. Tapped while an address is still loading, or after a lookup failed, it closes the screen as cancelled and the pick is lost. A late answer for an earlier point can also end up with the new point's coordinates.

Confirm should return the place under the pin, waiting for its address if necessary. If no address can be obtained, show the usual failure message and stay open. Moving the map while waiting withdraws the confirmation.

The confirm handler makes its whole decision from one question: is the address in the shared location object non-empty? If it is, the object goes back with RESULT_OK; if not, the handler sets RESULT_CANCELED. Either way it then calls finish. That question is too weak, because a non-empty address says nothing about where the pin is now, and an empty one does not tell a lookup under way from one that has failed.

The first hole is the debounce. A map change only cancels and reschedules the search runnable with a delay of 500 ms, and the old address is cleared in reverseGeoCodeAt, which runs after that delay. Suppose place A is fully resolved, the map moves once at 0 ms so that the pin covers B, and the user taps confirm at 200 ms. The address is still A's, so the present handler returns A with RESULT_OK. The caller has no means of noticing.

The second hole is the opposite one. Tap at 600 ms in the same example, with B's request still out, and the address is the empty string. The handler then cancels and closes, although the user has asked for B and the answer may be moments away. After a failed lookup the same tap has the same effect. This screen is opened for a result from the community creation screen, and the skate park creation screen starts it too, so a silently lost pick probably sends the user back to a form with no address in it.

The third hole is in the answers. reverseGeoCodeAt writes the new coordinates into the location object and sends a request whether or not an earlier one is still out. The result handler begins building an address from any successful answer without asking which point it belongs to. If A's answer arrives after B's coordinates are stored, one object can combine B's position with A's address, and confirm would accept it as complete.

All three come from the same missing fact, namely which point the pin covers and which point the outstanding request is for. So I keep exactly those two as LatLng fields. pinPoint is null from the moment the map moves until the pin has been converted to a point again, and requestedPoint is null whenever no answer is awaited. Everything confirm needs follows from them plus the address, and I avoid a set of booleans that could contradict each other.

To recognise a late answer I could compare coordinates reported in the result with those I sent, but that depends on the service echoing them without rounding, and a failed result may carry none. Instead I allow one request at a time. If a new point is settled while a request is out, reverseGeoCodeAt only records it; when the old answer comes it is discarded and the request for the recorded point goes out. The comparison is by reference, which is what I want, since each settled pin position produces its own LatLng. If the map is still moving when the old answer arrives, pinPoint is null, nothing is sent, and the pending runnable takes over.

The price is that an accepted request which never gets an answer would hold back later ones. I expect the geocoder to report timeouts through the same callback, but that has to be checked on a device without a network. A request that is not accepted at all is a different matter: reverseGeoCode returns a boolean, which the present code ignores, leaving the progress bar running. I treat false as a failed lookup, so the user gets the usual message and the bar goes away. An answer that turns up when none is awaited is ignored, so it cannot start a needless request.

Confirm then has clear cases. With a settled point and a non-empty address it returns at once, as it does today. With the map moved but the debounce not yet expired, it cancels the pending callback and runs the same search runnable directly, because the tap itself says that the user has finished moving. With a request already out it simply waits. With a settled point, no address and nothing out, the earlier lookup failed, so it tries that point again.

Going back to the example, the tap at 200 ms now finds pinPoint null, converts the pin to B immediately and requests it, and the screen closes with B once the answer arrives. The tap at 600 ms finds B's request out, waits, and also returns B. In the late answer case, A's reply no longer equals pinPoint, so it is dropped before any address is built from it, and B is requested next.

While confirm waits, the button is disabled so that a second tap does nothing, and the progress bar shows that work is going on. Any map movement withdraws the wait and enables the button again. I considered letting the wait follow the map to wherever it stops, but a device position arriving late recentres the map, and the screen would then return a place the user never agreed to. The cost is that a tap during a map animation may need repeating, which is the safer error.

A failed lookup no longer closes the screen. The message is the existing one, the wait ends, and the user can confirm again, move the map or leave. A successful answer can also carry an empty address, probably somewhere like open water. Without a waiting confirm that behaves as before; with one, I treat it as a failure, because there is still nothing useful to return and the button must not stay disabled. Leaving without a pick remains possible through the back layout, and an activity that finishes without setting a result reports RESULT_CANCELED by default, so callers keep their cancel path.

One early case needs care. If confirm is tapped before the map has a projection, the pin cannot be converted to a point, and running the search runnable directly would fail on a null projection. The tap is ignored then, where today it would probably close the screen. Once the projection exists, confirming before any movement looks up whatever lies under the pin, which agrees with what the user sees.

What goes back does not change shape: the same object under LOCATION_EXTRA_KEY, with RESULT_OK. I move that code as it stands into a method, since both the immediate and the delayed confirm need it. Several comments would become untrue and have to follow, among them the one saying the progress bar is hidden only in the result handler, the one saying a lookup runs only after 500 ms of stillness, and the one saying that confirming while a lookup is pending or after a failed one yields RESULT_CANCELED.

Tests should pin the order of events, with a fake geocoder whose answers are released by hand. Confirming 200 ms after a movement must return the new point; confirming with a request out must not finish until the answer arrives; an answer for A after B is settled must lead to a request for B and leave A's address unused. A failed answer during a wait must leave the activity open with the button enabled, and a movement during the wait must stop the following answer from closing the screen. It is also worth asserting that a resolved, unmoved pin still returns immediately, since that is the ordinary path.

@@ -62,9 +62,27 @@
 
     /**
      * The pick being built; created once in onCreate and mutated in place by every lookup, so the
-     * returned object reflects the most recent completed reverse geocode.
+     * returned object reflects the most recent reverse geocode that was not out of date.
      */
     private MyLocation location;
+
+    /**
+     * The point under the pin tip as last looked up, or null while the map has moved since then.
+     */
+    private LatLng pinPoint;
+
+    /**
+     * The point of the request whose answer is still awaited, or null if there is none. It is
+     * compared with pinPoint by reference to recognise an answer that came too late.
+     */
+    private LatLng requestedPoint;
+
+    /**
+     * True while a tap on confirm waits for the address of pinPoint; see setConfirmWaiting.
+     */
+    private boolean confirmWaiting;
+
+    private Button confirmButton;
 
     private MapView mapView;
 
@@ -91,7 +109,7 @@
         backLayout = findViewById(R.id.q1);
         centerPin = findViewById(R.id.j0);
         addressText = findViewById(R.id.f0);
-        Button confirmButton = findViewById(R.id.h0);
+        confirmButton = findViewById(R.id.h0);
         progressBar = findViewById(R.id.k0);
         mapView = findViewById(R.id.r1);
 
@@ -115,19 +133,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Address is reset to "" whenever a new lookup starts, so confirming while a
-                // lookup is still pending or after a failed one yields RESULT_CANCELED.
-                if (!TextUtils.isEmpty(location.getAddress())) {
-                    // 有地址信息，返回结果
-                    location.setLatitude(location.getLatitude());
-                    location.setLongitude(location.getLongitude());
-                    Intent local = new Intent();
-                    local.putExtra(LOCATION_EXTRA_KEY, location);
-                    setResult(RESULT_OK, local);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                confirmPick();
             }
         });
 
@@ -153,14 +159,83 @@
         this.location.setLatitudeBD09LL(location.latitude);
         this.location.setLongitudeBD09LL(location.longitude);
         this.location.setAddress("");
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        pinPoint = location;
+        // A request still out belongs to an earlier point; its answer starts the one for this
+        // point.
+        if (requestedPoint == null) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Requests the address of pinPoint. Must only be called while no other request is out.
+     */
+    private void requestAddress() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestedPoint = pinPoint;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pinPoint))) {
+            // Not sent, so no answer will come.
+            requestedPoint = null;
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Ends a lookup without an address; a waiting confirm is dropped and the screen stays open.
+     */
+    private void onLookupFailed() {
+        progressBar.setVisibility(View.GONE);
+        setConfirmWaiting(false);
+        Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the place under the pin at once if its address is known, otherwise makes sure a
+     * lookup for it is running and lets onGetReverseGeoCodeResult return it.
+     */
+    private void confirmPick() {
+        if (pinPoint != null && !TextUtils.isEmpty(location.getAddress())) {
+            returnLocation();
+            return;
+        }
+        if (pinPoint == null && baiduMap.getProjection() == null) {
+            // The map is not ready yet, so there is no point under the pin to confirm.
+            return;
+        }
+        setConfirmWaiting(true);
+        if (pinPoint == null) {
+            // The user is done moving the map, so the rest of the delay is skipped.
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        } else if (requestedPoint == null) {
+            // The last lookup of this point failed; try again.
+            requestAddress();
+        }
+    }
+
+    /**
+     * The confirm button is disabled while a confirm is waiting.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        confirmButton.setEnabled(!waiting);
+    }
+
+    private void returnLocation() {
+        // 有地址信息，返回结果
+        location.setLatitude(location.getLatitude());
+        location.setLongitude(location.getLongitude());
+        Intent local = new Intent();
+        local.putExtra(LOCATION_EXTRA_KEY, location);
+        setResult(RESULT_OK, local);
+        finish();
     }
 
     /**
      * 开始定位
      */
     private void startLocating() {
-        // The progress bar is shown here and hidden only in onGetReverseGeoCodeResult.
+        // The progress bar is shown here and hidden only when an address lookup ends.
         progressBar.setVisibility(View.VISIBLE);
         // The singleton is fetched and the listener registered only on the first call; later taps
         // on the locate button just restart it.
@@ -223,9 +298,13 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                // The pin has left the point last looked up: an answer still to come is out of
+                // date, and a waiting confirm was meant for another place.
+                pinPoint = null;
+                setConfirmWaiting(false);
                 // Cancelling then rescheduling means a lookup runs only once the map has been
-                // still for 500 ms. Example: changes at 0, 100 and 200 ms produce one lookup at
-                // 700 ms.
+                // still for 500 ms, or earlier if confirm is tapped. Example: changes at 0, 100
+                // and 200 ms produce one lookup at 700 ms.
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 500);
             }
@@ -269,6 +348,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        if (requestedPoint == null) {
+            return;
+        }
+        boolean outdated = requestedPoint != pinPoint;
+        requestedPoint = null;
+        if (outdated) {
+            // The answer is for a point the pin has left. If the map is still moving, the pending
+            // SearchRunnable starts the next lookup instead.
+            if (pinPoint != null) {
+                requestAddress();
+            }
+            return;
+        }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             //反地理编码：经纬度->地址信息
             String address = result.getAddress() + (result.getSematicDescription() == null ? "" : result.getSematicDescription());
@@ -285,11 +377,18 @@
                 location.setDistrict(component.district);
             }
         } else {
-            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on both success and failure so the spinner started by reverseGeoCodeAt always
-        // stops.
+            onLookupFailed();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        if (confirmWaiting) {
+            // A successful answer may still carry no address text, which cannot be returned.
+            if (TextUtils.isEmpty(location.getAddress())) {
+                onLookupFailed();
+            } else {
+                returnLocation();
+            }
+        }
     }
 
     @Override
